The construction of ApiService objects is written out four times: once in getCachedApi and once each in createApiWithInterceptor, createAuthApi and createPlainApi. The 60-second connect, read and write timeouts are also set twice in the static block. Any later change to the base URL wiring, the converter or the timeouts has to be made in several places, and one of them can easily be missed.

There is also a sharper problem. httpClient, the builder used for the second base URL, is the very same object as authClientBuilder. Anything added through one silently changes every client built from the other.

Each service should be assembled in one place. The timeouts should be defined once. The second-URL builder should be configured like the authenticated one but be independent of it. Every caller must keep getting the services it gets today.

The factory has one job: hand out ApiService instances that point at the production base URL and use Gson for bodies. Today it does this through four near-identical pieces of code. getCachedApi creates a Retrofit.Builder, sets the base URL from Constants.INSTANCE.getBase_url_infi_prod(), sets the client and adds a GsonConverterFactory. createAuthApi and createPlainApi do the same in a slightly different order. createApiWithInterceptor does it once more as a chained expression. The only real difference between them is the OkHttpClient each one passes to client().

The static block repeats itself in the same way. It creates two OkHttpClient.Builder objects and calls connectTimeout, readTimeout and writeTimeout on each with TIMEOUT_SECONDS, using a separate TimeUnit local for each. The second builder also adds an AuthInterceptor. That builder is then assigned to both authClientBuilder and httpClient.

The comment above that assignment already states the consequence: a change made through either name is seen by both. Nothing in the factory itself mutates the builders after class load. But both fields are public static final builders, and a builder stays mutable. UpdateMobileNumberFragment builds its fam client from httpClient, and the field comment says that builder serves the second base URL. If anyone ever adds an interceptor or alters a timeout through httpClient for that URL, the change leaks into authClientBuilder. From then on, every createAuthApi and createApiWithInterceptor client carries it, and so does the TokenAuthenticator refresh call, which goes through createAuthApi.

Here is a concrete case. Suppose some code calls httpClient.addInterceptor(x). Under the present code, authClientBuilder.interceptors() afterwards holds the AuthInterceptor and x. The next createAuthApi() therefore builds a client with both, even though the main production URL was never meant to get x.

Under the intended shape, httpClient is its own builder. It starts with the same timeouts and the same AuthInterceptor, so the same call leaves authClientBuilder with only the AuthInterceptor. In the ordinary case, where nobody mutates anything, both builders still produce clients with a 60-second connect, read and write timeout and the AuthInterceptor. That is exactly what they produce today.

I want two small private helpers. The first returns a fresh OkHttpClient.Builder with the three timeouts already set. The static block then calls it once for plainClientBuilder, once for authClientBuilder and once for httpClient, and adds the interceptor to the last two. OkHttpClient.Builder's setters return the builder, so these can be chained in the same way createApiWithInterceptor already chains Retrofit.Builder.

I keep a single AuthInterceptor instance and add it to both authenticated builders. Today exactly one instance exists, because the two names refer to one builder. If each builder got its own instance, that would be a behavioural difference I cannot justify from here, since AuthInterceptor probably reads shared token state but I have not checked whether it holds any of its own.

The second helper takes an OkHttpClient and returns the ApiService built on it. It sets the base URL, that client and a GsonConverterFactory around a new Gson, then calls build() and create(ApiService.class). Each public method then becomes a one-line call to it.

getCachedApi keeps its null check on cachedApi and fills it from plainClientBuilder.build(). createAuthApi passes authClientBuilder.build(), and createPlainApi passes plainClientBuilder.build(). createApiWithInterceptor still builds the auth client, calls newBuilder(), adds a TokenAuthenticator and builds again, so authClientBuilder itself never gains the authenticator. That detail matters because TokenAuthenticator refreshes through createAuthApi, which must stay free of an authenticator.

Retrofit does not care in which order baseUrl, client and addConverterFactory are called on its builder. Unifying the order therefore changes nothing for any service.

I considered a simpler alternative: derive httpClient with authClientBuilder.build().newBuilder(). It would avoid repeating the addInterceptor call. However, it creates and discards a client during class load, and the resulting builder would share that throwaway client's connection pool and dispatcher. That is a different resource arrangement from the other builders, for no gain. Starting from the same timed helper keeps all three builders alike and plainly independent.

I also decided against sharing one Gson or one built OkHttpClient across the create methods. The field comment says services from different methods never share one client object. Callers such as SubmitMtrData and SettingsPageFragment get a fresh service from createAuthApi on each call, and that contract is not what this change is about.

Class initialisation order needs a check. The static block now calls a static helper before api and uploadApi are assigned. TIMEOUT_SECONDS is a static final long initialised with a literal, so it is a compile-time constant and is inlined into the helper. Its declaration appearing after plainClientBuilder therefore does not matter. The builders are still all assigned before getCachedApi and getCachedAuthApi run, which is the ordering the header comment requires. I only need to change that comment's wording from two builders to the builders, and describe the third builder it now makes.

The aliasing comment inside the static block becomes false and has to be rewritten. It should now say that httpClient is configured like authClientBuilder, shares its AuthInterceptor and is a separate object. The field comments on api, uploadApi and the builders stay true as written.

Callers see the same results. ApiClientFactory.api is still the cached plain service and uploadApi the cached auth service, and getCachedAuthApi still returns the same instance on every call. createAuthApi, createPlainApi and createApiWithInterceptor still return a new service on each call. UpdateMobileNumberFragment only reads httpClient and calls build() on it, and gets a client with the same timeouts and interceptor as before. The one observable difference is the intended one: httpClient == authClientBuilder used to be true and is now false.

A test should pin down several things. plainClientBuilder, authClientBuilder and httpClient must be three distinct objects. Each must report 60-second connect, read and write timeouts on the client it builds. The two authenticated builders must hold the same single AuthInterceptor instance, and the plain one none. Adding an interceptor to httpClient must leave authClientBuilder.interceptors() unchanged. api must equal getCachedApi() and uploadApi must equal getCachedAuthApi(). Two calls to createAuthApi must return different instances.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit ApiService instances against the production base URL from Constants, with Gson
- * for bodies. The static block makes two OkHttp builders once, one plain and one that adds
- * AuthInterceptor, both with 60-second connect, read and write timeouts. The getCached methods
+ * for bodies. The static block makes the OkHttp builders once from one helper, so each has
+ * 60-second connect, read and write timeouts: one plain builder and two separate builders that
+ * add AuthInterceptor. Every service is assembled by one helper. The getCached methods
  * build a service on their first call and reuse it, while the create methods build a fresh client
- * and service on every call. The static block must assign both builders before it calls the
+ * and service on every call. The static block must assign the builders before it calls the
  * getCached methods, because those methods read the builders.
  */
 package app.network;
@@ -49,26 +50,14 @@
 
     // Static Initializer
     static {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        builder.connectTimeout(TIMEOUT_SECONDS, timeUnit);
-        builder.readTimeout(TIMEOUT_SECONDS, timeUnit);
-        builder.writeTimeout(TIMEOUT_SECONDS, timeUnit);
-        plainClientBuilder = builder;
-
-        OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
+        plainClientBuilder = newTimedClientBuilder();
 
         AuthInterceptor authInterceptor = new AuthInterceptor();
 
-        builder2.addInterceptor(authInterceptor);
-        TimeUnit timeUnit2 = TimeUnit.SECONDS;
-        builder2.connectTimeout(TIMEOUT_SECONDS, timeUnit2);
-        builder2.readTimeout(TIMEOUT_SECONDS, timeUnit2);
-        builder2.writeTimeout(TIMEOUT_SECONDS, timeUnit2);
-        authClientBuilder = builder2;
-        // httpClient is the same builder object as authClientBuilder, so a change made through
-        // either one is seen by both.
-        httpClient = builder2;
+        authClientBuilder = newTimedClientBuilder().addInterceptor(authInterceptor);
+        // httpClient is configured like authClientBuilder and shares its AuthInterceptor, but it
+        // is a separate builder object, so a change made through one is not seen by the other.
+        httpClient = newTimedClientBuilder().addInterceptor(authInterceptor);
 
         api = getCachedApi();
         uploadApi = getCachedAuthApi();
@@ -76,17 +65,9 @@
 
     public static ApiService getCachedApi() {
         if (cachedApi == null) {
-            Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-            serviceBuilder.baseUrl(Constants.INSTANCE.getBase_url_infi_prod());
-            serviceBuilder.client(plainClientBuilder.build());
-            Gson gson = new Gson();
-
-            serviceBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-            cachedApi = (ApiService) serviceBuilder.build().create(ApiService.class);
+            cachedApi = createService(plainClientBuilder.build());
         }
-
-        ApiService api = cachedApi;
-        return api;
+        return cachedApi;
     }
 
     /**
@@ -104,10 +85,8 @@
      * which has no authenticator) and the request is sent again with the new one.
      */
     public static ApiService createApiWithInterceptor() {
-        return new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .baseUrl(Constants.INSTANCE.getBase_url_infi_prod())
-                .client(authClientBuilder.build().newBuilder().authenticator(new TokenAuthenticator()).build())
-                .build().create(ApiService.class);
+        return createService(
+                authClientBuilder.build().newBuilder().authenticator(new TokenAuthenticator()).build());
     }
 
     /**
@@ -115,28 +94,38 @@
      * is empty.
      */
     public static ApiService createAuthApi() {
-
-        Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-        Gson gson = new Gson();
-        serviceBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        serviceBuilder.baseUrl(Constants.INSTANCE.getBase_url_infi_prod());
-        serviceBuilder.client(authClientBuilder.build());
-        Object service = serviceBuilder.build().create(ApiService.class);
-        return (ApiService) service;
+        return createService(authClientBuilder.build());
     }
 
     /**
      * Matches createAuthApi but uses the plain builder, so no Authorization header is added.
      */
     public static ApiService createPlainApi() {
+        return createService(plainClientBuilder.build());
+    }
 
-        Retrofit.Builder serviceBuilder = new Retrofit.Builder();
-        Gson gson = new Gson();
-        serviceBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-        serviceBuilder.baseUrl(Constants.INSTANCE.getBase_url_infi_prod());
-        serviceBuilder.client(plainClientBuilder.build());
-        Object service = serviceBuilder.build().create(ApiService.class);
-        return (ApiService) service;
+    /**
+     * Returns a new builder with connect, read and write timeouts of TIMEOUT_SECONDS. Every client
+     * builder of this class starts here, so the timeouts are defined in one place.
+     */
+    private static OkHttpClient.Builder newTimedClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds an ApiService against the production base URL, with Gson for bodies, on the given
+     * client. Every service this class hands out is assembled here.
+     */
+    private static ApiService createService(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(Constants.INSTANCE.getBase_url_infi_prod())
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .build()
+                .create(ApiService.class);
     }
 
 }
